The vehicle data object posted on EventBus can only be partly read. Speed, distance, battery, the two remote-control bytes, sensitivity and control state have getters. Every other reading MainActivity fills in has only a setter, so no screen can show it. This includes trip distance and time, direction, the lamp, charging and colour flags, and the firmware-update strings. Byte readings also come back signed, so sensitivity above 127 shows as a negative number. Every reading should be readable by the screens, and each byte reading should also be available as its plain 0–255 value.

Right now the class is a write-mostly carrier. MainActivity builds a new instance and fills it from the incoming message. It sets distance, battery, power, sensitivity, control state, the board control flag, direction, trip distance and trip time, the breathing light, charging state and the headlight. The object then goes out on EventBus. The subscribers can only read what has a getter. That means speed, distance, battery, the two remote-control bytes, lingmin and controlState. Everything else is stored and then never read. The file's own header says so: most fields are only ever set and have no getter.

That is the gap I want to close. A screen that wants to show the trip distance (bencilicheng) or the charging state (chongdianzhuangtai) has no way to get them from the event. The values are sitting in private fields. The same goes for total_distance, xiansu, dongli, fangxiang, updateBlueName, huabanchekongzhiquan, bencishijian, huxideng, setColor, dadeng and the three OAD strings. Without getters, the work MainActivity does to parse those bytes is thrown away at the boundary.

The second weakness is the byte fields themselves. They are Java bytes, so anything the vehicle sends from 0x80 upward is read back as negative. The comment on lingmin already records this: OtherActivity prints it with String.valueOf, so values above 127 appear negative. Other parts of the program clearly treat raw message bytes as unsigned. MainActivity passes the direction byte through an unsigned conversion before storing it as fangxiang. Most other flags are stored as the raw signed byte, though. Any new screen would have to remember to mask each one.

I considered changing the byte getters to return int in the 0–255 range. That would change what existing callers get. OtherActivity would suddenly print 200 where it prints -56 today. CarControlActivity reads getYaokongchenggong into a byte variable, so an int return would not even compile there. So the existing byte getters must stay exactly as they are, same names, same byte return type, same signed value.

Instead I keep the plain getter for each field with the field's own type. For every byte field I add a companion getter that returns the value masked with 0xFF as an int. Callers who want the raw byte keep using the plain one. Callers who want a display number use the Unsigned variant. I considered a private static helper for the masking. Each body is a single expression, though, and the helper would be used only inside this class. Writing the mask inline in each getter keeps the class as flat as it is now.

Naming follows the setters exactly, because the getters should pair visibly with them. setTotal_distance gets getTotal_distance, setSetColor gets getSetColor, setOADVersion gets getOADVersion. The lower-case-o setters setoADjingxiangString and setoADSize get getoADjingxiangString and getoADSize. The names are odd, but a getter that does not mirror its setter would be harder to find. The unsigned companions append Unsigned to the plain getter name, such as getLingminUnsigned or getDadengUnsigned.

The byte fields that get an Unsigned companion are xiansu, yaokongmoshi, yaokongchenggong, lingmin, controlState, updateBlueName, huabanchekongzhiquan, huxideng, setColor, chongdianzhuangtai and dadeng, eleven in all. The int fields dongli, fangxiang, bencilicheng and bencishijian get plain int getters only. They are already int, so masking them would be wrong. dongli in particular receives msg[4] widened from a byte and may hold a negative value. Reinterpreting it is not this class's job. total_distance gets a double getter, and the three strings get String getters that return whatever was set, null included.

Two examples show the difference. Suppose MainActivity stores lingmin from a message byte of 0xC8. Today getLingmin returns -56, and OtherActivity shows "-56". After the change getLingmin still returns -56, and OtherActivity still shows the same text. A screen calling getLingminUnsigned gets 200. For a byte of 0x7F, both getters agree on 127. For 0x00, both return 0. The plain getter and its Unsigned partner differ only when the top bit is set.

Suppose charging state is set to 0x01. Today nothing outside the class can read it. After the change getChongdianzhuangtai returns 1 and getChongdianzhuangtaiUnsigned returns 1. Suppose trip time is set to 754. getBencishijian returns 754. There is no masking on int fields, so a negative int passes through unchanged.

Placement matters only for readability. Putting each getter directly next to its setter would touch almost every method. Instead I group the new getters into a few blocks. Each block sits after the setters of the fields it covers: the total-distance and xiansu getters plus the yaokongmoshi unsigned reader after setTotal_distance, the yaokongchenggong unsigned reader plus dongli and fangxiang after setYaokongchenggong, and the lingmin companion after setLingmin. Then come the control, Bluetooth-name and board-control getters after setHuabanchekongzhiquan, the trip and breathing-light getters after setHuxideng, the colour, charging and headlight getters after setDadeng, and the three OAD string getters at the end after setoADSize. Every existing method keeps its position and body.

Two comments become false or incomplete. The class header says most fields have no getter and lists the few that do. It has to say instead that every reading has a getter named after its setter, and that byte readings also have an Unsigned getter returning 0 to 255. The remark about bytes and ints stays true and stays. The lingmin field comment is still true, since OtherActivity is unchanged and still prints the signed value. I add a short sentence pointing at the unsigned reader so the next person knows it exists. The distance comment and the class Javadoc do not change.

Nothing about how the object is built or posted changes. The constructor is still the implicit one. distance still starts at 0.0, and setDistance still accepts null. No field type or setter signature moves, so MainActivity compiles as before. SpeedAndDistanceActivity and CarControlActivity read the same getters and get the same values. There is no stored format or protocol here. This is an in-memory event, so adding getters cannot break saved data.

A test should pin down the pairing. Setting each byte field to (byte) 0xC8 should make the plain getter return -56 and the Unsigned getter return 200. Setting it to (byte) 0x7F should give 127 from both, and 0 should give 0 from both. Each int and double setter should round-trip through its new getter, including a negative dongli. Each String setter should round-trip, with null coming back as null. The test should also assert that getLingmin and getControlState still return byte values, so any future attempt to widen them breaks the test rather than OtherActivity.

@@ -1,8 +1,8 @@
 /*
  * A plain data carrier for vehicle readings that is posted on EventBus and read by the display
- * screens. Most fields are only ever set and have no getter. Just speed, distance, battery, the
- * two remote-control bytes, sensitivity and control state can be read back. Flags and small
- * readings are held as bytes, and counters and speeds as int.
+ * screens. Every reading can be read back through a getter named after its setter. Flags and small
+ * readings are held as bytes, and counters and speeds as int. Each byte reading also has an
+ * Unsigned getter that returns it as an int from 0 to 255, for screens that show the raw value.
  */
 package com.welderix.balancecar.domain;
 
@@ -29,7 +29,7 @@
 	private int fangxiang;
 	/**
 	 * Read by OtherActivity, which prints it with String.valueOf, so values above 127 appear
-	 * negative.
+	 * negative. getLingminUnsigned returns the same reading as 0 to 255.
 	 */
 	private byte lingmin;
 	private byte controlState;
@@ -73,6 +73,22 @@
 		this.total_distance = total_distance;
 	}
 
+	public double getTotal_distance() {
+		return total_distance;
+	}
+
+	public byte getXiansu() {
+		return xiansu;
+	}
+
+	public int getXiansuUnsigned() {
+		return xiansu & 0xFF;
+	}
+
+	public int getYaokongmoshiUnsigned() {
+		return yaokongmoshi & 0xFF;
+	}
+
 	public void setXiansu(byte xiansu) {
 		this.xiansu = xiansu;
 	}
@@ -93,6 +109,18 @@
 		this.yaokongchenggong = yaokongchenggong;
 	}
 
+	public int getYaokongchenggongUnsigned() {
+		return yaokongchenggong & 0xFF;
+	}
+
+	public int getDongli() {
+		return dongli;
+	}
+
+	public int getFangxiang() {
+		return fangxiang;
+	}
+
 	public void setDongli(int dongli) {
 		this.dongli = dongli;
 	}
@@ -109,6 +137,10 @@
 		this.lingmin = lingmin;
 	}
 
+	public int getLingminUnsigned() {
+		return lingmin & 0xFF;
+	}
+
 	public byte getControlState() {
 		return controlState;
 	}
@@ -125,6 +157,26 @@
 		this.huabanchekongzhiquan = huabanchekongzhiquan;
 	}
 
+	public int getControlStateUnsigned() {
+		return controlState & 0xFF;
+	}
+
+	public byte getUpdateBlueName() {
+		return updateBlueName;
+	}
+
+	public int getUpdateBlueNameUnsigned() {
+		return updateBlueName & 0xFF;
+	}
+
+	public byte getHuabanchekongzhiquan() {
+		return huabanchekongzhiquan;
+	}
+
+	public int getHuabanchekongzhiquanUnsigned() {
+		return huabanchekongzhiquan & 0xFF;
+	}
+
 	public void setBencilicheng(int bencilicheng) {
 		this.bencilicheng = bencilicheng;
 	}
@@ -137,6 +189,22 @@
 		this.huxideng = huxideng;
 	}
 
+	public int getBencilicheng() {
+		return bencilicheng;
+	}
+
+	public int getBencishijian() {
+		return bencishijian;
+	}
+
+	public byte getHuxideng() {
+		return huxideng;
+	}
+
+	public int getHuxidengUnsigned() {
+		return huxideng & 0xFF;
+	}
+
 	public void setSetColor(byte setColor) {
 		this.setColor = setColor;
 	}
@@ -149,6 +217,30 @@
 		this.dadeng = dadeng;
 	}
 
+	public byte getSetColor() {
+		return setColor;
+	}
+
+	public int getSetColorUnsigned() {
+		return setColor & 0xFF;
+	}
+
+	public byte getChongdianzhuangtai() {
+		return chongdianzhuangtai;
+	}
+
+	public int getChongdianzhuangtaiUnsigned() {
+		return chongdianzhuangtai & 0xFF;
+	}
+
+	public byte getDadeng() {
+		return dadeng;
+	}
+
+	public int getDadengUnsigned() {
+		return dadeng & 0xFF;
+	}
+
 	public void setOADVersion(String OADVersion) {
 		this.OADVersion = OADVersion;
 	}
@@ -160,4 +252,16 @@
 	public void setoADSize(String oADSize) {
 		this.oADSize = oADSize;
 	}
+
+	public String getOADVersion() {
+		return OADVersion;
+	}
+
+	public String getoADjingxiangString() {
+		return oADjingxiangString;
+	}
+
+	public String getoADSize() {
+		return oADSize;
+	}
 }
